The moderation tests check that bans, mutes, freezes and IP bans survive a server restart, but nothing checks the opposite: that a punishment which has been lifted, or which ran out, stays gone after a restart. A stored record that is never cleared, or an expired one reloaded as active, would bring a lifted ban or mute back on the next start and nothing would catch it. Add cases where punishments are lifted or expire and the server then restarts. Also make the ban-id lookup fail clearly when a ban screen carries no id.

The test class drives the stand-in server with console lines and checks what comes back. One test, `bansMutesAndFreezesSurviveARestart`, freezes and mutes Carl, temp-bans Dan for two hours and IP-bans 10.0.0.7. It then calls `restart()` and checks that each punishment is still in force. That covers persistence in one direction only. Every other path that takes a punishment away runs inside a single server lifetime. `unbanip`, `unbanid`, `unmute`, the second `freeze` toggle, and the one-second tempban and tempmute that expire while the test sleeps are all checked without a restart.

That leaves a real gap. Persistence can fail in two ways. The plugin can forget a punishment, and the existing restart test catches that. It can also remember one it should have dropped, and nothing catches that. If unmuting only clears an in-memory set, Carl is muted again after the next start. If the same happens to unbanning by id, Alice cannot log in again. If expired tempbans are reloaded as active, Bob is refused until some cleanup runs. Each of these is a plausible mistake in a plugin that keeps its state in a database, and each one would show up only on a live server after a reboot.

I want the new cases to mirror the existing restart test. Each one sets up a punishment, lifts it or lets it expire, calls `restart()`, and then checks that the player is let back in. These are separate tests rather than extra lines in `bansMutesAndFreezesSurviveARestart`. That test's subject is that punishments stick, and mixing "lifted ones do not stick" into it would blur what a failure means.

The first new case is about player bans lifted by id. `ipBanKicksAndRefusesThatAddressOnly` already pulls the number out of "Ban ID: #…" with a `replaceAll` and feeds it to `unbanid`. That regex has a quiet flaw. When the pattern does not match, `replaceAll` returns the whole screen unchanged, so the test sends `unbanid` followed by a multi-line screen. The only sign of trouble is that "has been removed" is missing, and the assertion message then points at the screen rather than the missing id. I will move the extraction into a small static helper, `banId`. It asserts that the result is all digits and reports the screen when it is not. Both the IP-ban test and the new player-ban test use it, so the lookup is written once and fails loudly.

For the player ban I take the id from the refused-login screen. The existing ban test already shows that this screen carries "BANNED FROM NETWORK", the reason and "Action by: CONSOLE". I expect it also carries the ban id, in the same form the IP-ban kick screen uses, so that is where the new test reads it. The test then checks three things. After `unbanid`, "join Alice" no longer contains "refused" and `Bukkit.getPlayerExact("Alice")` is not null. After `restart()`, the same holds. A fresh "ban Alice again" does not answer "already banned", which shows that no stale record of the old ban is left.

The second case covers the other punishments together, the same way the existing restart test does. Carl joins and is frozen twice, since `freeze` is a toggle, as `frozenPlayerCannotMove` shows. He is then muted and unmuted, and 10.0.0.7 is IP-banned and unbanned, with the "has been unbanned" reply checked. After `restart()`, Carl rejoins. "chat Carl hi" must contain "<Carl> hi". "move Carl 5 70 5" must report "now at world 5.0,70.0,5.0", the exact text the freeze test uses for an unfrozen move. "join Hal 10.0.0.7" must not contain "refused", Hal must be online, and `plugin.getBanManager().isIpBanned("10.0.0.7")` must be false. The last check asserts the ban manager's state directly, the same way the IP-ban test already asserts it for 10.0.0.9.

The IP-ban test itself also gets a restart tail. Right now it ends after `unbanid` with `assertFalse(plugin.getBanManager().isIpBanned("10.0.0.9"))`. After a restart I check that state again and also that "join Zed 10.0.0.9" is not refused. That pins the id-based removal of an IP ban to storage as well as to memory. `plugin` is reassigned inside `restart()`, so the post-restart call reaches the new plugin instance.

Expiry gets its own two cases, one for bans and one for mutes, because the risk is different from an explicit lift. Nothing deletes an expired record, so the question is whether loading treats it as active. For bans, "tempban Bob 1s x" is issued, the test sleeps 1100 ms as `tempBanShowsItsTimeAndEnds` does, and then restarts. "banlist" must contain "No active bans", "join Bob" must not contain "refused", and Bob must be online. For mutes, Carl joins and gets "tempmute Carl 1s loud", the test sleeps 1100 ms and restarts, and then Carl rejoins and "chat Carl hi" must contain "<Carl> hi". Both tests declare `throws InterruptedException` like their single-lifetime siblings.

I also want to sharpen the existing restart test slightly, keeping it on the same theme of persistence. Right now it only checks that Dan's login is refused after the restart. The ban should also still be listed and still count as a ban for the command layer. After the restart I add two checks: "banlist" contains "Dan | x |", and "ban Dan again" answers "already banned". I match on "Dan | x |" and not on a time. The only banlist example, "Bob | x | 1s", does not show whether the last column is the original length or the time left, and the time left could tick between the ban and the reload. The "already banned" reply for an offline player is already shown to work for Alice in the first test.

Here is an example of what changes. Today, a plugin that clears a mute only in memory passes `muteTempMuteAndUnmuteInChat`, because "unmute Carl" followed by "chat Carl hello" gives "<Carl> hello" within one lifetime. Under the new lifted-punishments test, the same plugin makes the post-restart "chat Carl hi" output lack "<Carl> hi", so the test fails. A second example: an IP ban lifted by id but kept in storage passes today's `assertFalse(isIpBanned("10.0.0.9"))`. After the new restart in that test, `isIpBanned("10.0.0.9")` would come back true and the assertion fails.

For the helper itself: given a screen containing "Ban ID: #42", `banId` returns "42" and the `unbanid` line becomes "unbanid 42", the same as today. Given a screen with no id, today the test sends the whole screen as the argument. With the helper, the `matches("\\d+")` assertion fails first and prints the screen.

A few edge cases shape the details. After `restart()` no player is online, so every post-restart check begins with a join. Carl's freeze is toggled off before the restart, not after, so the test is about the stored state and not about the toggle. Timing matches the existing tests, 1100 ms against a one-second duration, so the new cases are no less steady than the suites they sit next to. No existing assertion is dropped or loosened. The IP-ban test keeps all its earlier checks and only adds the restart at the end.

Nothing outside this test class needs to change. The helper is private to the class, the commands are ones the file already uses, and the only plugin call is `getBanManager().isIpBanned`, which is already called in this file in the same way.

@@ -40,6 +40,13 @@
         plugin = (StaffModeration) Bukkit.getPluginManager().getPlugin("StaffModeration");
     }
 
+    /** Pulls the number after "Ban ID: #" out of a ban screen, failing if the screen shows none. */
+    private static String banId(String screen) {
+        String id = screen.replaceAll("(?s).*Ban ID: #(\\d+).*", "$1");
+        assertTrue(id.matches("\\d+"), screen);
+        return id;
+    }
+
     @Test
     void banKicksTheOnlinePlayerAndRefusesTheirNextLogin() {
         server.line("join Alice");
@@ -57,12 +64,39 @@
     }
 
     @Test
+    void unbanByIdLetsThePlayerBackAndStaysLiftedAfterARestart() {
+        server.line("join Alice");
+        server.line("ban Alice griefing");
+        String screen = server.line("join Alice");
+        assertTrue(screen.contains("[login refused Alice]"), screen);
+        assertTrue(server.line("unbanid " + banId(screen)).contains("has been removed"), screen);
+        assertFalse(server.line("join Alice").contains("refused"));
+        assertNotNull(Bukkit.getPlayerExact("Alice"));
+
+        restart();
+        assertFalse(server.line("join Alice").contains("refused"));
+        assertNotNull(Bukkit.getPlayerExact("Alice"));
+        assertFalse(server.line("ban Alice again").contains("already banned"));
+    }
+
+    @Test
     void tempBanShowsItsTimeAndEnds() throws InterruptedException {
         assertTrue(server.line("tempban Bob 1s x").contains("banned for 1s"));
         assertTrue(server.line("banlist").contains("Bob | x | 1s"));
         assertTrue(server.line("join Bob").contains("[login refused Bob]"));
 
         Thread.sleep(1100);
+        assertTrue(server.line("banlist").contains("No active bans"));
+        assertFalse(server.line("join Bob").contains("refused"));
+        assertNotNull(Bukkit.getPlayerExact("Bob"));
+    }
+
+    @Test
+    void tempBanThatRanOutDoesNotReturnAfterARestart() throws InterruptedException {
+        server.line("tempban Bob 1s x");
+        Thread.sleep(1100);
+        restart();
+
         assertTrue(server.line("banlist").contains("No active bans"));
         assertFalse(server.line("join Bob").contains("refused"));
         assertNotNull(Bukkit.getPlayerExact("Bob"));
@@ -84,9 +118,14 @@
 
         // The id on the ban screen lifts the IP ban too.
         String screen = server.line("banip 10.0.0.9 again");
-        String id = screen.replaceAll("(?s).*Ban ID: #(\\d+).*", "$1");
+        String id = banId(screen);
         assertTrue(server.line("unbanid " + id).contains("has been removed"), screen);
         assertFalse(plugin.getBanManager().isIpBanned("10.0.0.9"));
+
+        // Lifting it by id is stored too, not just forgotten in memory.
+        restart();
+        assertFalse(plugin.getBanManager().isIpBanned("10.0.0.9"));
+        assertFalse(server.line("join Zed 10.0.0.9").contains("refused"));
     }
 
     @Test
@@ -122,6 +161,17 @@
     }
 
     @Test
+    void tempMuteThatRanOutDoesNotReturnAfterARestart() throws InterruptedException {
+        server.line("join Carl");
+        server.line("tempmute Carl 1s loud");
+        Thread.sleep(1100);
+        restart();
+
+        server.line("join Carl");
+        assertTrue(server.line("chat Carl hi").contains("<Carl> hi"));
+    }
+
+    @Test
     void frozenPlayerCannotMove() {
         server.line("join Carl");
         server.line("freeze Carl");
@@ -141,10 +191,31 @@
         restart();
 
         assertTrue(server.line("join Dan").contains("[login refused Dan]"));
+        assertTrue(server.line("banlist").contains("Dan | x |"));
+        assertTrue(server.line("ban Dan again").contains("already banned"));
         assertTrue(server.line("join Hal 10.0.0.7").contains("[login refused Hal]"));
         server.line("join Carl");
         assertFalse(server.line("chat Carl hi").contains("<Carl> hi"));
         assertTrue(server.line("move Carl 5 70 5").contains("stopped at"));
+    }
+
+    @Test
+    void liftedMutesFreezesAndIpBansStayLiftedAfterARestart() {
+        server.line("join Carl");
+        server.line("freeze Carl");
+        server.line("freeze Carl");
+        server.line("mute Carl spam");
+        server.line("unmute Carl");
+        server.line("banip 10.0.0.7 alt");
+        assertTrue(server.line("unbanip 10.0.0.7").contains("has been unbanned"));
+        restart();
+
+        server.line("join Carl");
+        assertTrue(server.line("chat Carl hi").contains("<Carl> hi"));
+        assertTrue(server.line("move Carl 5 70 5").contains("now at world 5.0,70.0,5.0"));
+        assertFalse(server.line("join Hal 10.0.0.7").contains("refused"));
+        assertNotNull(Bukkit.getPlayerExact("Hal"));
+        assertFalse(plugin.getBanManager().isIpBanned("10.0.0.7"));
     }
 
     @Test
